After a prize is claimed, the account screen has to reload the prize list itself, or it keeps showing the prize that was just claimed. The presenter should be able to refresh the list automatically after a successful claim. This must be something a screen turns on, so screens that already reload the list do not send the request twice. Failed claims should not trigger a reload.

Today `claimPrize` builds a `ClaimRequest`, sends it, and in `onSuccess` casts the reply to `BaseResponse`. A result of 1 calls `view.claimPrizeSuccess(baseResponse.getMsg())`. Any other result calls `claimPrizeFailure` with the message, and a missing response calls `claimPrizeFailure(null)`. Then the progress dialog is hidden. Nothing else happens. The prize list the screen shows came from an earlier `loadPrizesList` call, so after a claim it is stale until the screen reloads it on its own. The presenter already owns both requests, and the fragment calls both `loadPrizesList()` and `claimPrize(itemId, itemSpecOfferId)`, so the claim-then-reload sequence belongs here.

I want a presenter setting, off by default, that makes a successful claim chain into `loadPrizesList()`. I am not reloading unconditionally. The fragment's `claimPrizeSuccess` may already trigger a reload, which still has to be checked, and always reloading would then send the prize request twice and flash a second dialog. A setter keeps the `View` interface and both `claimPrize` and `loadPrizesList` signatures unchanged, so `AccountFragment` compiles and behaves exactly as now until it opts in. Adding a method to `View` would force every implementer to change, which is more than this needs.

Ordering matters because of the dialog. `loadPrizesList` calls `view.showProgressDialog(null)` first thing. If I started the reload before the claim path's `view.hideProgressDialog()`, that hide would close the reload's dialog while the request is still running. So I record whether the claim succeeded in a local flag and start the reload only after the hide. The view therefore sees `claimPrizeSuccess`, the claim dialog closing, then the reload's dialog and later `loadPrizesListSuccess` or `loadPrizesListFailure`. Inside the anonymous `OnResponseCallback` I call `AccountFragmentPresenter.this.loadPrizesList()` explicitly, so the call cannot resolve to anything on the callback type.

Edge cases: a result other than 1, a null response, the `onFailure` path and the no-stored-user branch all leave the flag false or never reach it, so none of them reload. If `loadPrizesList` throws inside, its own catch logs the exception. The setting is plain per-presenter state, set once by the screen. A test should pin down three things with the option on: exactly one `loadPrizes` request follows a result-1 claim, `hideProgressDialog` comes before the reload's `showProgressDialog`, and result 0 or `onFailure` sends no prize request. With the option off, the call sequence should be identical to today's.

For example, take a claim reply with result 1. Under the present lines the view gets `claimPrizeSuccess(msg)` and `hideProgressDialog()`, and the prize list stays as it was. Under the new lines with the option enabled, the same two calls happen, and then a prize-list request goes out through `ApiController.loadPrizes` with a null body. With the option left at its default false, nothing changes. A reply with result 0 gives `claimPrizeFailure(msg)` and `hideProgressDialog()` in both versions, with no reload.

@@ -123,6 +123,21 @@
         // The view is needed by every method, because each one calls showProgressDialog and
         // hideProgressDialog on it.
         this.view = view;
+    }
+
+    /**
+     * When true, a successful claimPrize reloads the prize list once the claim dialog is hidden.
+     * Off by default, so screens that reload the list themselves keep doing so alone.
+     */
+    private boolean refreshPrizesAfterClaim = false;
+
+    /**
+     * Enable or disable reloading the prize list after a successful claim
+     *
+     * @param refreshPrizesAfterClaim true to call loadPrizesList after a claim with result 1
+     */
+    public void setRefreshPrizesAfterClaim(boolean refreshPrizesAfterClaim) {
+        this.refreshPrizesAfterClaim = refreshPrizesAfterClaim;
     }
 
     /**
@@ -293,8 +308,10 @@
                                 // The reply is a plain BaseResponse. On success the server's
                                 // message is passed on instead of the response object.
                                 BaseResponse baseResponse = (BaseResponse) resultObject;
+                                boolean claimed = false;
                                 if (baseResponse != null) {
                                     if (baseResponse.getResult() == 1) {
+                                        claimed = true;
                                         view.claimPrizeSuccess(baseResponse.getMsg());
                                     } else {
                                         view.claimPrizeFailure(baseResponse.getMsg());
@@ -304,6 +321,11 @@
                                 }
                                 // The dialog is hidden after either claim callback on this path.
                                 view.hideProgressDialog();
+                                // Reload only after the hide above, so it does not close the
+                                // dialog that loadPrizesList shows for its own request.
+                                if (claimed && refreshPrizesAfterClaim) {
+                                    AccountFragmentPresenter.this.loadPrizesList();
+                                }
                             }
 
                             @Override
